Enabling the HTEShowErrors property only produces a detailed message when a failed view save comes from a ServerRuleException. Any other cause, such as a plain SQLException or a runtime error, still shows the bare "Cannot save the view!" text. When detailed errors are switched on, the user should also see what went wrong for these other causes. Otherwise diagnosing such failures is guesswork.

When the middle event fails, perform takes the cause of the exception on the returned TransactionEvent and reads HTEShowErrors, which defaults to false. The detailed branch requires the cause to be a ServerRuleException. It then walks that exception's error items. For each one it writes the heading, an "Error Code: " line when the nested exception is a SQLException, and the item's message. Every other cause falls into the else branch, which shows only the generic dialog. Someone who has turned on HTEShowErrors to investigate a problem therefore gets nothing extra for failures that do not come through the server rule machinery. Those are probably exactly the unexpected ones.

I want the property to mean what its name says. When it is true and there is a cause, show that cause. I will add an else-if branch between the existing ServerRuleException branch and the generic else. It builds the same kind of text the loop builds for a single error item: the translated heading, the SQL error code on its own line when the cause is a SQLException, then the cause's message. A small private static helper, describeCause, builds this string. That keeps the already long perform method readable.

I could have reshaped the existing loop to share the helper. However, the loop formats ServerEvent.ErrorItem values, not Throwables, and its output is already established, so I leave it alone. I also do not fall back to the wrapping exception when the cause is null. A null cause keeps today's generic dialog, so the new branch tests exception != null. Everything after the dialogs stays in place: setError, consuming the event and the early return. The comment above the ServerRuleException check says detailed text appears only for that exception type. It becomes false, so I rewrite it.

Edge cases. Throwable.getMessage may be null, and appending it would print the word "null". In that case the helper uses the cause's class name instead, so the dialog always says something. With HTEShowErrors false, every non-ServerRuleException failure produces exactly the same dialog as now. The reused texts "Cannot save the view!" and "Error Code: " go through lng, so existing translations apply and no new message key is needed.

Take a cause that is a SQLException with error code 2627 and message "Duplicate key", with HTEShowErrors true. Today the dialog reads just "Cannot save the view!". After the change it reads "Cannot save the view!", then "Error Code: 2627", then "Duplicate key", on separate lines. For an IllegalStateException with no message, the dialog shows the heading followed by "java.lang.IllegalStateException". A test should check both of these texts. It should also check that HTEShowErrors false, and a null cause, still give the generic message.

@@ -69,9 +69,9 @@
 			if (transactionEvent.getException() != null) {
 				Throwable exception = transactionEvent.getException().getCause();
 				boolean showErrors = DesktopMain.getPropertyBoolean("HTEShowErrors", false);
-				// Detailed text appears only when the HTEShowErrors property is true and the cause
-				// is a ServerRuleException. Each error item repeats the heading and adds the SQL
-				// error code when one is nested.
+				// Detailed text appears only when the HTEShowErrors property is true. For a
+				// ServerRuleException each error item repeats the heading and adds the SQL
+				// error code when one is nested; any other cause is described on its own.
 				if (showErrors && exception instanceof ServerRuleException){
 					
 					List<ServerEvent.ErrorItem> errors = ((ServerRuleException)exception).getErrors();
@@ -92,6 +92,9 @@
 					}	
 						
 					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), errorsMessage, lng("Error"), JOptionPane.ERROR_MESSAGE);
+				}
+				else if (showErrors && exception != null) {
+					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), describeCause(exception), lng("Error"), JOptionPane.ERROR_MESSAGE);
 				}
 				else {
 					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Cannot save the view!"), lng("Error"), JOptionPane.ERROR_MESSAGE);	
@@ -118,6 +121,26 @@
 		
 	}
 
+	/**
+	 * Builds the detailed error text for a save failure whose cause is not a ServerRuleException.
+	 * Falls back to the class name of the cause when it carries no message.
+	 */
+	private static String describeCause(Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(lng("Cannot save the view!"));
+		
+		if (cause instanceof SQLException){
+			message.append("\n");
+			message.append(lng("Error Code: "));
+			message.append(((SQLException)cause).getErrorCode());
+		}
+		message.append("\n");
+		String detail = cause.getMessage();
+		message.append(detail != null ? detail : cause.getClass().getName());
+		message.append("\n");
+		return message.toString();
+	}
+
 	public static String lng(String toTranslate) {
 		return IntlObj.createMessage("hte", toTranslate);
 	}
